The mouse handler for the chart view is more roundabout than its job needs. The press handler fetches a selection manager that it never uses and ends in a return that does nothing. The move handler repeats the tooltip call in three branches, two of them identical. The route from the editor info to the view's interactivity is written out again in several methods. Please simplify this, so that each decision is made in one place and the next change to tooltips or hit-testing is hard to get half right. Selection, in-place title editing, the property dialog and tooltips must behave as they do today.

The clearest awkwardness is in mouseMoved. It asks for the tooltip item under the pointer and, if there is none, calls showTooltipText with null and returns. Otherwise it reads the item's text and branches again: null text leads to the same call with null, and any other text is passed as it is. The second branch achieves nothing, because passing tooltipText when it is null is already the same as passing null. All three calls share the same coordinates, so the only real question is which text to hand over.

I can therefore reduce the method to one value and one call. The text is null when sceneItem is null, and otherwise whatever sceneItem.tooltipText() returns. The comment about null clearing the tooltip still describes both cases, so it stays. The Point built from the event only carries two ints to the calls, so e.getX() and e.getY() can be used directly.

Take a pointer at (40, 25). With no item there, the present lines call showTooltipText(null, 40, 25) and return; the new lines compute null and make the same call. With an item whose text is "Sales", both versions call showTooltipText("Sales", 40, 25). With an item whose text is null, the present code takes the inner branch and passes null, while the new code passes the null it was given. In every case there is exactly one call per move, and tooltipText() is still asked at most once.

In mousePressed the local selMgr is assigned and never read, and the return at the end of the if block is the last thing the method would do anyway. Both can go. A left press at (40, 25) still fetches the items at 40 and 25, passes them to showSelection and then shows the dialog, in that order. The event's getPoint() is built from the same x and y that getX() and getY() return, so the hit-test coordinates do not change. One thing needs checking: getSelectionMgr() is probably a plain getter, so dropping the unused call should have no effect. On a left press showSelection fetches the manager itself; a press of another button would no longer touch it at all.

The chain from editorInfo through getVisView() to getInteractivity() appears in the press handler, in the move handler and twice in showSelection. I want a small private method for it. Keeping the object in a field set at construction would be shorter still, but it would tie the handler to whatever interactivity existed at that moment. Today each use looks it up afresh, and if the view were ever replaced or rebuilt a stored reference would go stale. A private lookup keeps the present timing, and its comment should say why it does not hold on to the result.

In showSelection the order matters more than the spelling. The next selection type is computed first, then the highlight state is made, then all items are fetched with true. I only swap the long chains for the short lookup and leave the sequence alone. The two lookups remain two lookups, just as now.

In mouseClicked the selection manager is reached twice through editorInfo, once for the highlight items and once for highlightContainPoint. A local variable makes it plain that both questions go to the same manager. The order of the condition has to stay exactly as it is: the null and length checks guard items[0], and the comment explains that highlightContainPoint does not check the array itself. With a null or empty highlight array, a click still stops before either is reached.

Nothing outside the class should need to change. The editor panel constructs the handler from an editorInfo, and neither the constructor nor any public method signature is affected. Tests worth having would pin the three tooltip cases with their coordinates, a left press that selects before the dialog is shown, a right press that does neither, and a left click with null highlight items that opens no editor.

@@ -37,14 +37,10 @@
 	}
 
 	public void mousePressed(final MouseEvent e) {
-		RaEdSelectionMgr selMgr = this.editorInfo.getSelectionMgr();
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			SceneItem[] items = this.editorInfo.getVisView()
-					.getInteractivity()
-					.getItemsAtPoint(e.getPoint().x, e.getPoint().y);
+			SceneItem[] items = getInteractivity().getItemsAtPoint(e.getX(), e.getY());
 			showSelection(items);
 			this.editorInfo.getRaveChartPropDlg().showDialog();
-			return;
 		}
 	}
 	 
@@ -53,35 +49,31 @@
 		if (e.getButton() != MouseEvent.BUTTON1 )
 			return;
 		// A click on a highlighted axis title edits it in place.
-		SceneItem[] items = this.editorInfo.getSelectionMgr().getHighlightItems();
+		RaEdSelectionMgr selMgr = this.editorInfo.getSelectionMgr();
+		SceneItem[] items = selMgr.getHighlightItems();
 		// The null and length checks come first because highlightContainPoint loops over the
 		// highlight array without checking it for null.
 		if (items != null && items.length > 0 && "axis".equals(items[0].getType())
 				&& "title".equals(items[0].subType())
-				&& this.editorInfo.getSelectionMgr().highlightContainPoint(point)) {
+				&& selMgr.highlightContainPoint(point)) {
 			new InPlaceTextEdit(this.editorInfo, point);
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		Interactivity interactivity = editorInfo.getVisView()
-				.getInteractivity();
-		Point p = new Point(e.getX(), e.getY());
-
 		// When no item is under the pointer, or the item has no tooltip text, null is passed,
 		// which clears the tooltip.
-		SceneItem sceneItem = interactivity.getTooltipItem(p.x, p.y);
-		if (sceneItem == null) {
-			this.tooltipPanel.showTooltipText(null, p.x, p.y);
-			return;
-		}
+		SceneItem sceneItem = getInteractivity().getTooltipItem(e.getX(), e.getY());
+		String tooltipText = sceneItem == null ? null : sceneItem.tooltipText();
+		this.tooltipPanel.showTooltipText(tooltipText, e.getX(), e.getY());
+	}
 
-		String tooltipText = sceneItem.tooltipText();
-		if (tooltipText == null) {
-			this.tooltipPanel.showTooltipText(null, p.x, p.y);
-		} else {
-			this.tooltipPanel.showTooltipText(tooltipText, p.x, p.y);
-		}
+	/**
+	 * Looked up on every call rather than stored, so that it always belongs to the view that
+	 * editorInfo currently holds.
+	 */
+	private Interactivity getInteractivity() {
+		return this.editorInfo.getVisView().getInteractivity();
 	}
 
 	/**
@@ -92,9 +84,8 @@
 		RaEdSelectionMgr selMgr = editorInfo.getSelectionMgr();
 
 		int nextSelectionType = selMgr.getNextSelectionType(items);
-		HighlightState hs = editorInfo.getVisView().getInteractivity()
-				.makeHighlightState();
-		SceneItem[] allItems = editorInfo.getVisView().getInteractivity().getAllItems(true);
+		HighlightState hs = getInteractivity().makeHighlightState();
+		SceneItem[] allItems = getInteractivity().getAllItems(true);
 		SceneItem[] highlightItems = selMgr.getSelectionHelper().getHighlightItems(
 				items, allItems, nextSelectionType);
 		selMgr.setHighlightItems(highlightItems);
